Uploading a large blueprint gives the player no sign that it is working. While chunks are being accepted the server says nothing, so a slow upload looks the same as a stalled one. Show the uploading player how far along the file is, unobtrusively and without flooding them with messages. It must read sensibly in any language, and how uploads complete must stay as it is.

When a chunk has been accepted, the tail of receive asks only whether upload.next has reached upload.total. If it has, the entry is dropped and finish takes over; if not, the method simply returns. So an accepted chunk that is not the last one passes in silence. With MAX_CHUNKS at 171, a big file can go through 170 such chunks before anything is said. BlueprintUploadPayload hands each chunk to receive, which makes this the natural place to know how much the server has really taken in.

I want the feedback to come from the missing else branch, through a small helper that writes to the action bar. Chat would be the wrong channel: progress is transient, and the lines would pile up. A message per chunk is also too much for a large file, so I divide the upload into ten segments and speak only when the newest chunk fills another one. That can be worked out from upload.next and upload.total alone, by comparing the segment count now with the count one chunk earlier, so the upload needs no extra state to remember what was last shown.

For the text I prefer a literal made of the file name, a bar and a percentage over a translated sentence. A new translation key would need entries in the language files, and until those exist the player would probably see the raw key. A bar and a number need no translation. The cost is that a very long file name makes a wide line, which I accept because the name tells the player which file is meant.

Take a file of 4 chunks. At present the first three produce nothing and the fourth goes to finish. With the helper, the first fills 2 segments and shows 25%, the second fills 5 and shows 50%, the third fills 7 and shows 75%, and the fourth still goes straight to finish. For 171 chunks, the 17th gives 170 / 171, which is 0, so nothing is sent; the 18th gives 180 / 171, which is 1, against 0 before, so the bar appears at 10%. The last one appears at chunk 154 with 90%, which makes nine messages in all.

A single-chunk upload never reaches the else branch and shows no bar. Division by zero is not a concern there, since the branch needs upload.next below upload.total after at least one chunk has been counted. A full bar is never drawn either, because the final chunk belongs to finish, whose outcome is the real end of the upload. A test should pin down the 4-chunk sequence, the silence at chunk 17 and the message at chunk 18 of 171, and the absence of any progress for one chunk. Whether the client already draws some progress of its own still has to be checked; even then, this one reflects what the server has accepted.

@@ -34,6 +34,9 @@
 	 * 4,202,496 bytes exceed the byte cap, so the size check in receive is the tighter limit.
 	 */
 	public static final int MAX_CHUNKS = 171;
+
+	/** Segments in the progress bar, and so the upper bound on progress messages per upload. */
+	private static final int PROGRESS_SEGMENTS = 10;
 
 	/**
 	 * Measured from the last accepted chunk, because lastSeen is reset on every write.
@@ -116,7 +119,31 @@
 		if (upload.next >= upload.total) {
 			UPLOADS.remove(id);
 			finish(player, upload);
+		} else {
+			showProgress(player, upload);
 		}
+	}
+
+	/**
+	 * Draws the upload's progress on the uploader's action bar. Since next counts the chunks
+	 * accepted so far, comparing it with the count one chunk earlier tells whether the newest
+	 * chunk filled another segment; if it did not, nothing is sent. The text is literal because
+	 * a file name, a bar and a percentage need no translation.
+	 */
+	private static void showProgress(ServerPlayer player, Upload upload) {
+		int filled = upload.next * PROGRESS_SEGMENTS / upload.total;
+		int before = (upload.next - 1) * PROGRESS_SEGMENTS / upload.total;
+		if (filled == before) {
+			return;
+		}
+		int percent = upload.next * 100 / upload.total;
+		player.displayClientMessage(
+			Component.literal(upload.fileName + " ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+				.append(Component.literal("|".repeat(PROGRESS_SEGMENTS - filled))
+					.withStyle(ChatFormatting.DARK_GRAY))
+				.append(Component.literal(" " + percent + "%")),
+			true);
 	}
 
 	/**
